A keyboard opened with showKeyboard stays on screen when the app later calls hideKeyboard(Activity) or hideKeyboardQuietly. Both methods ask the input method to hide only when the keyboard was not opened forcibly, and showKeyboard always opens it forcibly. These two methods should hide the keyboard whichever show method opened it, just as hideKeyboard(Context, View) already does.

showKeyboard asks for the soft input with InputMethodManager.SHOW_FORCED. The activity-level hideKeyboard and hideKeyboardQuietly both call hideSoftInputFromWindow with InputMethodManager.HIDE_NOT_ALWAYS. On the platform, HIDE_NOT_ALWAYS means "hide unless it was originally shown with SHOW_FORCED". So within this one class, a keyboard opened by showKeyboard cannot be closed by those two hide methods. hideKeyboard(Context, View) does not have this problem because it goes through hideKeyboardWithFlags with 0, which carries no such exception. The result is inconsistent. Whether a hide call works depends on which overload a screen happens to use and which show method ran earlier.

I could fix this from the show side by switching showKeyboard to SHOW_IMPLICIT. That would change when the keyboard appears, though, and callers who chose showKeyboard over showKeyboardDelayed probably want the forced behaviour. The problem is on the hide side: a caller who asks to hide the keyboard wants it gone. Passing 0 as the flags in both places matches what the context-and-view overload already does, and it keeps hideKeyboardWithFlags as the way to get HIDE_NOT_ALWAYS on purpose. The window tokens stay as they are: the focused view's token in the activity version and the given view's token in the quiet version. So does the error handling: the try/catch that turns a missing focus into false, and the swallowed exception in the quiet version.

Example: a screen calls showKeyboard(activity, editText) and later hideKeyboard(activity). Today the input method is active, hideSoftInputFromWindow gets HIDE_NOT_ALWAYS, the forced keyboard stays visible, and the method still returns true. With flags 0, the same call hides the keyboard and returns true. For hideKeyboardQuietly(context, editText) after the same forced show, the platform call currently refuses to hide and probably reports false. With 0 it hides the keyboard and returns true. A caller can notice this second difference. It is the point of the change, since that result reflects whether hiding happened. If the keyboard was opened with SHOW_IMPLICIT by showKeyboardDelayed, both flags hide it, so nothing changes in that case.

The early return for a null activity and the false result when no view has focus are unaffected, so the existing assertion that hideKeyboard(null) is false still holds. The comment about a non-active input method returning true is still accurate. I add a short comment at each call explaining why no hide flags are passed, so nobody restores HIDE_NOT_ALWAYS as a harmless-looking default.

A test should show the keyboard with showKeyboard, then call hideKeyboard(activity) and check through the input method (or a shadow of it under a JVM test runner) that the soft input is no longer shown. A second case should do the same with hideKeyboardQuietly and assert that it returns true. The existing null-argument cases should still pass unchanged.

@@ -24,8 +24,10 @@
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         try {
             // When the input method is not active, nothing is hidden and true is still returned.
+            // No hide flags are passed: HIDE_NOT_ALWAYS would leave a keyboard opened with
+            // SHOW_FORCED on screen, and showKeyboard opens it that way.
             if (inputMethodManager.isActive()) {
-                inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
             }
         } catch (Exception e) {
             return false;
@@ -56,7 +58,8 @@
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         try {
             // Any exception during hiding is swallowed, leaving result false.
-            result = inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // Flags are 0 so a keyboard opened with SHOW_FORCED by showKeyboard is hidden too.
+            result = inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         } catch (Exception ex) {
         }
         return result;
